The action tests here check a stored status after each happy path, and little else. Nothing shows that a rejected submit (empty cancel reason, empty self-repair text, missing evaluation text or rating) leaves the stored order alone. Nothing checks that the row of an acted-on order actually leaves the list it was tapped in. Cancel is only covered from the home progress card, self repair only from the order tab, and nothing follows a cancelled order into the finished list. The tests should pin down where each action leaves the user, the lists and the store.

The file drives the order detail screen through real taps and then checks two things: what the screen shows, and what lands in the fake backend's store. The action tests are the ones that write. They are the cancel of a waiting order, self repair of an accepted one, the creator's cancel and checker's self repair of internal orders, starting a check, and the evaluation. Each of them ends with a status or field read through `status(int)` or `backend.store.byId`. That covers what a successful action writes. It does not cover what a failed one must not write, or what the user sees afterwards.

Take the cancel dialog first. The test taps "提交" with an empty reason and checks the toast "请填写取消订单的原因". The comment there claims the dialog only shows the toast and stays open. If the screen also sent the request, or sent it with an empty reason, the test would still pass, because the only store check comes after the second, valid submit. The self-repair dialog has the same gap with "请填写处理方式". So does the evaluation screen, whose two rejected submits are checked only by their toasts.

The fix for those three is to read the store right after each rejected submit. Order 1 is listed as status 0 and order 3 as status 1 in the seed comments next to their constants. So `status(1)` must still be "0" and `status(3)` must still be "1" after the empty submits. For order 11, the comment in the finished-detail test says it has no evaluation yet. I do not know whether the seed leaves the key out or stores a JSON null, so the check accepts either: the key is absent, or it is `isJsonNull()`. The evaluation check also asserts that `EvaluationActivity` is still on top, since a rejected submit should not close the screen.

The second gap is the lists. After a cancel from the home card, the test checks that `ORDER_1` is gone. After self repair from the tab, it checks that `ORDER_3` is gone. The internal test, though, never checks that row 22 or row 23 leaves the list after it is acted on. The start-check test asserts that the new "已开始检查" wording appears but never that the old "等待处理" row is gone. A screen that appended a fresh row without dropping the old one would pass.

For the internal test I add `device.top(MainActivity.class)` after the confirmed cancel. The existing comment already relies on the list being on screen again. I also add `assertFalse` on `ORDER_22` there, and on `ORDER_23` after the self repair. The start-check test now holds the new row text in a local. It asserts that `ORDER_24` is gone, then taps the new row and checks that the detail agrees with the store: header "正在检查", internal button "自行修复", like order 23 in the display test. Start-check should no longer be shown there. That is an inference from the status having moved on, and the test is where it gets pinned.

The third gap is the entry points. The cancel test's comment says that entering through the home progress card is why cancel returns to `UnderwayOrderActivity`, not `MainActivity`. That is stated but only half tested: no test cancels from the order tab and expects `MainActivity`. Self repair has the mirror gap: it is only tested from the tab. I am adding one test for each missing route rather than parameterising the existing tests. The existing tests read as a walkthrough of one route each. Two short, named tests keep that style and make a failure point at the route that broke.

The new cancel test starts through the tab with the existing `underway(ORDER_1)` helper. It types the reason before the first submit, since the empty-reason path is already covered. It expects the "取消订单成功" toast, `MainActivity` on top, `ORDER_1` gone, and `ORDER_3` still present, so that a list emptied by a bad reload does not pass. It also expects status "7".

The same test then follows the order into the finished list. It taps `R.id.history_order_layout`, the same switch the `finished` helper uses. The row wording follows the pattern of order 12, "…的机具：<model>(<code>)已取消订单。", applied to order 1's machine. I put that text in a new constant beside the other finished-list rows. The test then taps it and expects the same display as order 12: "已取消" in `item_order_waiting_list` and the header layout hidden.

One edge case: order 8 is on the same machine and also lives in the finished list. Its row ends in "工程师已完成。", though, and `tapText` matches the whole text, so the two rows cannot be confused. Only cancelled orders on ATM-BJ-0001 could clash, and the seed comments list none besides the one this test creates.

The new self-repair test logs in and taps `R.id.mOrderProgressLayout`, as the existing cancel test does. It taps `ORDER_3`, submits a handling text and expects `UnderwayOrderActivity` on top, with `ORDER_3` gone and `ORDER_5` still listed. I do not assert a toast. The existing tab-route self-repair test does not check one for external orders, and I would be guessing its text.

Here is how the cancel test behaves under the two versions. Today, when the first "提交" is tapped with an empty input, the test checks only the toast and moves on. If the store had flipped order 1 to "7" at that point, the later `assertEquals("7", status(1))` would still pass. With the new check, `status(1)` is read right after that toast and must be "0". That early write would now fail at that line instead of slipping through.

The start-check test shows the list gap the same way. Today, a list showing both "…KB-Q10(ATM-XX-0004)等待处理，点击开始检查~" and "…已开始检查，点击反馈检查结果～" satisfies it. With the new `assertFalse` on `ORDER_24`, only the second row may remain.

Other pieces have to follow. The file header comment says the action tests read the stored order and expect 7, 12 and 14. It gains a sentence saying they also check that a rejected submit stores nothing and that the acted-on row leaves its list. No existing assertion is dropped or loosened. The start-check test's literal moves into a local only so it can be both asserted and tapped. No helper changes, so the display tests keep relying on `underway` and `finished` exactly as before.

@@ -4,7 +4,8 @@
  * order tab, switch to the finished list if needed, tap a row by its full text and require
  * OrderDetailActivity on top. The display tests step back to the same list and tap further rows
  * without logging in again. The action tests read the stored order afterwards and expect status 7
- * after a cancel, 12 after self repair and 14 once a check starts.
+ * after a cancel, 12 after self repair and 14 once a check starts. They also check that a rejected
+ * submit stores nothing and that the acted-on row leaves the list it was tapped in.
  */
 package com.jalvetra.bank.ui.order;
 
@@ -52,6 +53,8 @@
     private static final String ORDER_11 = "滨江支行长河网点的机具：CASH-6200(ATM-CH-0005)工程师未完成。"; // 6
     private static final String ORDER_12 = "滨江支行长河网点的机具：GRG-H68N(ATM-CH-0006)已取消订单。"; // 7
     private static final String ORDER_21 = "滨江支行长河网点的机具：CASH-6200(ATM-CH-0005)已转维护商，点击看详情。"; // 15, internal
+    // order 1's row in the finished list once it has been cancelled (status 7)
+    private static final String ORDER_1_CANCELLED = "滨江支行营业部的机具：GRG-H68N(ATM-BJ-0001)已取消订单。";
 
     /**
      * Leaves the detail on top. Tests that visit several rows call device.back() and then tapText
@@ -218,6 +221,8 @@
         // reason typed next.
         device.tapText("提交");
         assertEquals("请填写取消订单的原因", ShadowToast.getTextOfLatestToast());
+        // The rejected submit writes nothing: the order is still waiting in the store.
+        assertEquals("0", status(1));
         device.type(R.id.input_cancel_order_information, "机具已恢复正常");
         device.tapText("提交");
 
@@ -231,6 +236,49 @@
     }
 
     @Test
+    public void cancellingFromTheOrderTabMovesTheOrderToTheFinishedList() {
+        underway(ORDER_1);
+        device.tap(R.id.order_detail_btn);
+        device.type(R.id.input_cancel_order_information, "机具已恢复正常");
+        device.tapText("提交");
+
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        // Opened from the order tab, the detail closes back onto MainActivity rather than
+        // UnderwayOrderActivity.
+        device.top(MainActivity.class);
+        assertFalse(device.texts().contains(ORDER_1));
+        // Only the cancelled order leaves the underway list; the other rows stay.
+        assertTrue(device.texts().contains(ORDER_3));
+        assertEquals("7", status(1));
+
+        // The cancelled order now sits in the finished list with the cancelled wording, and its
+        // detail shows the same waiting label as any other cancelled order.
+        device.tap(R.id.history_order_layout);
+        assertTrue(device.texts().contains(ORDER_1_CANCELLED));
+        device.tapText(ORDER_1_CANCELLED);
+        device.top(OrderDetailActivity.class);
+        assertEquals("已取消", text(R.id.item_order_waiting_list));
+        assertFalse(shown(R.id.order_detail_header_layout));
+    }
+
+    @Test
+    public void selfRepairFromTheHomeProgressCardReturnsToTheUnderwayList() {
+        login();
+        device.tap(R.id.mOrderProgressLayout);
+        device.tapText(ORDER_3);
+        device.tap(R.id.order_detail_btn);
+        device.type(R.id.input_cancel_order_information, "重启后恢复");
+        device.tapText("提交");
+
+        // Like the cancel from this entry, the self repair closes back onto the underway list,
+        // which no longer carries the repaired order but keeps the others.
+        device.top(UnderwayOrderActivity.class);
+        assertFalse(device.texts().contains(ORDER_3));
+        assertTrue(device.texts().contains(ORDER_5));
+        assertEquals("12", status(3));
+    }
+
+    @Test
     public void selfRepairClosesAnAcceptedOrder() {
         underway(ORDER_3);
         device.tap(R.id.order_detail_btn);
@@ -238,6 +286,8 @@
         // method, so its empty-input toast differs.
         device.tapText("提交");
         assertEquals("请填写处理方式", ShadowToast.getTextOfLatestToast());
+        // The rejected submit writes nothing: the order is still accepted in the store.
+        assertEquals("1", status(3));
         device.type(R.id.input_cancel_order_information, "重启后恢复");
         device.tapText("提交");
 
@@ -259,14 +309,17 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7", status(22));
 
-        // After the confirmed cancel the list is on screen again, so the checked order's row can
-        // be tapped directly.
+        // After the confirmed cancel the list is on screen again, without the cancelled row, so
+        // the checked order's row can be tapped directly.
+        device.top(MainActivity.class);
+        assertFalse(device.texts().contains(ORDER_22));
         device.tapText(ORDER_23);
         device.tap(R.id.internal_cancel_order_btn);
         device.type(R.id.input_cancel_order_information, "更换读卡器后正常");
         device.tapText("提交");
         assertEquals("自行修复订单成功", ShadowToast.getTextOfLatestToast());
         device.top(MainActivity.class);
+        assertFalse(device.texts().contains(ORDER_23));
         assertEquals("12", status(23));
     }
 
@@ -279,8 +332,19 @@
         device.top(MainActivity.class);
         // The same machine's row now carries the started-check wording, matching status 14 in the
         // store.
-        assertTrue(device.texts().contains("滨江支行西兴网点的机具：KB-Q10(ATM-XX-0004)已开始检查，点击反馈检查结果～"));
+        String checking = "滨江支行西兴网点的机具：KB-Q10(ATM-XX-0004)已开始检查，点击反馈检查结果～";
+        assertTrue(device.texts().contains(checking));
         assertEquals("14", status(24));
+        // The waiting row is replaced, not kept beside the new one.
+        assertFalse(device.texts().contains(ORDER_24));
+
+        // Opening the row again shows the order as being checked, with self repair in place of
+        // start check, like order 23.
+        device.tapText(checking);
+        device.top(OrderDetailActivity.class);
+        assertEquals("正在检查", text(R.id.order_detail_header_status));
+        assertEquals("自行修复", text(R.id.internal_cancel_order_btn));
+        assertFalse(shown(R.id.internal_start_check_btn));
     }
 
     @Test
@@ -296,6 +360,10 @@
         device.type(R.id.evaluation_des, "处理及时");
         device.tap(R.id.evaluate_submit);
         assertEquals("请选择评分数量", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit leaves the screen or stores an evaluation.
+        device.top(EvaluationActivity.class);
+        JsonObject unevaluated = backend.store.byId("orders", 11);
+        assertTrue(!unevaluated.has("evaluation") || unevaluated.get("evaluation").isJsonNull());
         ((CustomRatingBar) device.find(R.id.evaluate_custom_rating_bar)).getChildAt(3).performClick();
         // Child 3 of the rating bar is the fourth star, so the rating is 4. That is shown as four
         // filled stars and one empty, and it is stored as point "4".
